The auth-pass request carries its time as two separate free-form strings, timeStamp and nanos. Each caller has to format both and keep them in step. Nothing stops a caller from sending a timestamp whose nanos belong to a different moment, or from leaving one of them out. The request model should let a caller fill both from one instant, stamp the request with the current time in one step, and read the pair back as one instant. The existing string setters and the JSON keys and values sent today must stay as they are.

Today the request model holds seven string fields, and serialJsonObject copies each one into a fresh JSONObject with putOpt. Two of those fields, timeStamp and nanos, together describe a single moment: the time of the authorisation attempt. Yet the class treats them as unrelated strings. setTimeStamp and setNanos each take whatever text the caller hands over, and no code links the two values.

That is the gap. Every caller that builds this request has to turn a time into two strings by itself. It has to pick the same instant for both, and remember to call both setters. If it calls only setTimeStamp, putOpt quietly leaves nanos out of the JSON. If it reads the clock twice, the two strings can describe different moments. The file's own header already calls this field group a "timestamp with nanos", so the pair is meant to work as one value. The model is the natural place to give it that shape.

The shape that fits best is java.sql.Timestamp from the standard library. It already splits an instant into a millisecond time, via getTime(), and a nanosecond fraction of the second, via getNanos(). Those two accessors line up with the two fields. I will add a method that takes a Timestamp and fills both strings from that one object: timeStamp gets String.valueOf(getTime()) and nanos gets String.valueOf(getNanos()). A second method does the reverse. It parses the two strings and rebuilds a Timestamp, so code that keeps the params object can recover the instant it sent. A third stamps the request with the current time and returns the Timestamp it used, so the caller can reuse exactly that moment.

I do not want to reformat these fields inside serialJsonObject, or to turn the fields into a Timestamp. The keys and the string values are what the server receives. Changing the field type or the serialisation would change the request for every caller that uses the string setters today. So the fields stay strings, the string setters stay untouched, and serialJsonObject keeps sending whatever is in the fields. The new methods are purely a convenience layer that writes into, and reads from, the same two fields.

I am also not making the Timestamp method an overload of setTimeStamp. It sets two fields, not one, and a separate name says so. The millisecond and nanosecond format is the natural reading of a Timestamp split into these two keys. It is probably what callers produce now, but it still has to be checked against what the server expects. Any caller that needs a different format keeps using the string setters as before.

Here is an example. Take a Timestamp built from 1700000000123L, with setNanos(123456789) then called on it. Timestamp.getTime() adds nanos divided by a million to the whole-second time, so it gives 1700000000123. The new setter then stores timeStamp as "1700000000123" and nanos as "123456789". The JSON holds "timeStamp":"1700000000123" and "nanos":"123456789". Under the present lines the same result needs two setter calls with hand-made strings. A caller that forgets setNanos sends only "timeStamp":"1700000000123", with no nanos key at all.

Null input needs a clear rule. Passing null to the new setter clears both fields. putOpt skips null values, so neither key is sent. That is the same result as never calling either setter. The rule keeps the pair consistent: you cannot clear one half through this path and leave the other half stale. I will add a note to the putOpt comment in serialJsonObject so that behaviour is written down where the omission happens.

The reverse method returns null when timeStamp is unset, because there is no instant to rebuild. When timeStamp is set, it parses it with Long.parseLong into a new Timestamp. If nanos is also set, it parses it with Integer.parseInt and applies it through setNanos. Both parse failures throw NumberFormatException. setNanos throws IllegalArgumentException for values outside 0 to 999999999. NumberFormatException is a subclass of IllegalArgumentException, so a single catch of IllegalArgumentException covers both kinds of bad input, and the method returns null for them. A caller that put free text into the fields through the old setters then gets null back rather than an exception. The method reads; it does not validate.

Some cases deserve care. If nanos is unset, the rebuilt Timestamp keeps the millisecond fraction that comes from timeStamp. If nanos is set but disagrees with the milliseconds in timeStamp, setNanos replaces the whole fractional second. Nanos wins: timeStamp "1700000000123" with nanos "0" reads back as a whole second ending in .000. I will state that in the method's comment. Pairs written by the new setter always agree, so this only affects hand-filled strings. Surrounding whitespace is trimmed before parsing, which costs nothing and avoids a null result over a stray space.

The stamping method builds new Timestamp(System.currentTimeMillis()), passes it through the same setter, and returns it. The clock only has millisecond resolution, so nanos comes out as the milliseconds times a million; for example a time ending in 456 ms gives nanos "456000000". That is still consistent with timeStamp, which is the point. Returning the Timestamp lets the caller use the very instant that went into the request, rather than reading the clock a second time.

Other parts of the file have to follow. Timestamp needs an import from java.sql next to the existing org.json import. The field comments on timeStamp and nanos say only their names; they should say what the new setter writes there. The TIMESTAMP and NANOS key constants get a short comment saying the two keys carry one instant. The header comment at the top says callers fill the fields through the setters, and the class Javadoc lists what the request submits. Both should mention that the time pair can be filled and read as one. The isConversationId flag, method name and ID are not touched.

Callers stay unaffected. The service method that submits this request still receives a MABIIEntFinStructAuthPassParams and still calls serialJsonObject in the same way. No existing method changes its signature or behaviour, so code that uses the string setters compiles and sends the same JSON it sends now.

A test should pin down a few things. First, a round trip: a Timestamp with a nanosecond fraction, set through the new setter, gives the expected two strings in the serialised JSON, and reads back as an equal Timestamp. Second, setting null after a value leaves both keys out of the JSON. Third, reading back with only timeStamp set keeps its milliseconds. Fourth, reading back with non-numeric text in either field, or with nanos such as "1000000000", returns null instead of throwing. Fifth, the stamped instant equals the Timestamp the stamping method returns.

@@ -2,8 +2,9 @@
  * Request model for the EntFinStructAuthPass method, which submits a transaction id, option flag,
  * timestamp with nanos, OTP, signed data and token. Callers fill the fields through the setters
  * before serialJsonObject runs; that method copies each field into a new JSON object under its
- * key. The class reports true from isConversationId and supplies the method name and ID to its
- * base request class.
+ * key. The timeStamp and nanos fields can also be filled together from one java.sql.Timestamp,
+ * stamped with the current time, or read back as one instant. The class reports true from
+ * isConversationId and supplies the method name and ID to its base request class.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E27.entFinStructAuthPass;
 
@@ -11,8 +12,11 @@
 
 import org.json.JSONObject;
 
+import java.sql.Timestamp;
+
 /**
  * 企业平台服务:EntFinStructAuthPass 请求参数模型类（提交OTP、签名数据及token）
+ * timeStamp 与 nanos 可通过 setAuthTime 以同一时刻一并填写，并通过 getAuthTime 读回
  */
 
 public class MABIIEntFinStructAuthPassParams extends MABIIBaseParamsReqModel {
@@ -25,6 +29,9 @@
 
 	private static final String TRANSACTIONID =   "transactionId";
 	private static final String OPTFLAG =   "optFlag";
+	/**
+	 * timeStamp and nanos together carry one instant; see setAuthTime and getAuthTime.
+	 */
 	private static final String TIMESTAMP =   "timeStamp";
 	private static final String NANOS =   "nanos";
 	/**
@@ -39,7 +46,8 @@
 	public JSONObject serialJsonObject() throws Exception {
 		JSONObject jsonObject = new JSONObject();
 		// putOpt skips an entry whose value is null, so any setter that was not called leaves its
-		// key out of the request instead of sending null.
+		// key out of the request instead of sending null. setAuthTime(null) clears timeStamp and
+		// nanos together, so both keys are left out.
 		jsonObject.putOpt(TRANSACTIONID, transactionId);
 		jsonObject.putOpt(OPTFLAG, optFlag);
 		jsonObject.putOpt(TIMESTAMP, timeStamp);
@@ -75,11 +83,11 @@
 	 */
 	private String optFlag;
 	/**
-	 *timeStamp
+	 * timeStamp, sent as a string; setAuthTime writes the milliseconds since the epoch here
 	 */
 	private String timeStamp;
 	/**
-	 *nanos
+	 * nanos, sent as a string; setAuthTime writes the nanoseconds within the second here
 	 */
 	private String nanos;
 	/**
@@ -112,6 +120,41 @@
 	}
 
 	/**
+	 * Fills timeStamp and nanos from one instant so the two fields always describe the same moment.
+	 * timeStamp receives the milliseconds since the epoch and nanos the nanoseconds within the
+	 * second, both as decimal strings. Passing null clears both fields, so neither key is sent.
+	 */
+	public void setAuthTime(Timestamp authTime) {
+		if (authTime == null) {
+			this.timeStamp = null;
+			this.nanos = null;
+			return;
+		}
+		this.timeStamp = String.valueOf(authTime.getTime());
+		this.nanos = String.valueOf(authTime.getNanos());
+	}
+
+	/**
+	 * Reads timeStamp and nanos back as one instant. Returns null when timeStamp is unset or when
+	 * either field is not in the form written by setAuthTime. When nanos is unset the instant keeps
+	 * the milliseconds of timeStamp; when it is set it replaces the whole fraction of the second.
+	 */
+	public Timestamp getAuthTime() {
+		if (timeStamp == null) {
+			return null;
+		}
+		try {
+			Timestamp authTime = new Timestamp(Long.parseLong(timeStamp.trim()));
+			if (nanos != null) {
+				authTime.setNanos(Integer.parseInt(nanos.trim()));
+			}
+			return authTime;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The field name starts with an uppercase letter, so it does not clash with the parameter and
 	 * plain assignment reaches it without this.
 	 */
@@ -126,4 +169,14 @@
 	public void setToken(String token) {
 		this.token = token;
 	}
+
+	/**
+	 * Stamps the request with the current time through setAuthTime and returns that instant, so the
+	 * caller can reuse exactly the moment that is sent instead of reading the clock again.
+	 */
+	public Timestamp stampAuthTimeNow() {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		setAuthTime(now);
+		return now;
+	}
 }
